The drawer records which entry is selected, but the list never shows it: after picking a section, every row looks the same, so users cannot tell where they are when they reopen the drawer. The selected entry should stand out, with a highlighted row background and a bold title, and a row should return to its normal look once it is no longer selected. Section headers must never be highlighted. The highlight should follow the app theme by default, and a screen should be able to pick its own colour at any time. Existing callers must keep working unchanged.

The adapter already has a notion of selection: setItemSelected writes the selected flag on the NavItem, and the class comment says the list redraws afterwards. The redraw has nothing to show, though. getView ends by deciding whether the icon is visible and then returns convertView, and no step there turns the flag into anything on screen. The holder even looks up ns_menu_row and stores it as rowView, which is the natural place for a highlight, but it stays a stored reference.

The callers make this worth finishing. AppBaseActivity calls clearSelections and then setItemSelected with currentPosition, 1 or 0, so it maintains the flag with some care. All that bookkeeping currently ends in a redraw that looks identical. The missing part is purely presentation, so it belongs in the adapter, and the activity should not need to change at all.

I want two signals for the selected row: a background colour on rowView and a bold title. Colour alone is weak on some themes and for some users, while bold alone is easy to miss in a short list. Tinting the icon would be a third option, but the drawer icons may well be coloured artwork, and a tint could spoil them, so I leave icons alone.

For the default colour I need something that certainly exists. Naming a colour resource of the app would mean relying on one I have not confirmed. The platform attribute android.R.attr.textColorHighlight is meant to sit behind text, is usually translucent, and follows the theme. AppBaseActivity passes itself as the context, so the lookup goes through the activity's own theme. If the theme has no such colour, I fall back to 0x33888888, a grey at 20 percent opacity that stays discreet over light and dark backgrounds alike.

A screen that wants its own colour gets setSelectionColor. A setter suits this better than another constructor argument: the two-argument constructor that the activity uses stays exactly as it is, and the colour can also change while the drawer is alive. Because it can change later, the setter has to call notifyDataSetChanged just as the selection methods do, otherwise a visible highlight would keep the old colour until something else caused a redraw.

The real hazard is recycling. A convertView that showed the selected entry can come back for any other entry, so highlighting only when the flag is true would leave stale highlights behind. Every bind has to set both states explicitly. To restore the normal look I need to know what it was, so the holder remembers the row's background and the title's typeface right after inflation, before anything has altered them. Hard-coding a null background as the normal state would be shorter, but it would wipe out whatever background the layout defines.

There is a trap in how the background is set. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the drawable I saved as the original would itself turn into the highlight, and restoring it would do nothing. Calling setBackground with a new ColorDrawable avoids that, since the saved one is never touched. The cost is one small object per bind of a selected row, which is negligible when callers keep a single row selected.

The title has a similar subtlety. When a font has no bold face, TextView simulates one with a flag on its paint, and the one-argument setTypeface does not reset that flag. Restoring through the two-argument form with Typeface.NORMAL clears the simulated bold and still puts back the saved typeface as it is. For the selected state I combine BOLD with the style of the saved typeface, so an italic title becomes bold italic instead of losing its slant. getTypeface can return null, so in that case I use BOLD alone.

Headers need a rule of their own. The activity selects fixed positions such as 0 and 1, and depending on how the list is built, one of those could probably be a header. A section title lit up like a destination would be misleading, so a header row is left untouched even when its flag is set. That also protects any bold style the header layout may give its title. It relies on the ListView handing header rows only views that were inflated for headers, which should follow from the adapter's view types but still deserves a check. The flag itself is still written for a header, because setItemSelected keeps its present behaviour.

Take a concrete case: three ordinary items, with the activity calling clearSelections and then setItemSelected(1, true). Today item 1 has selected set to true, and all three rows come back with their layout background and regular title. With the new binding, row 1 gets a ColorDrawable in the selection colour and a bold title, while rows 0 and 2 get the background and typeface saved in their holders, which is how they already look.

If the user then moves to item 0, clearSelections resets the flags and setItemSelected(0, true) marks the first one. The view that showed item 1 may be reused for any position. Suppose it is bound to item 2: its holder still carries the saved background and typeface, so the highlight disappears. If it is bound to item 0, it is highlighted again with a fresh drawable. Neither outcome depends on what the view displayed before.

I keep the null checks on titleView and rowView in the same style as the icon handling, because a layout may lack either id. An item layout without the row view would still show the bold title. One limitation I accept: while a row is selected, the highlight replaces its own background, so a pressed effect defined in that background does not show on that row. Layering the two drawables would keep it, but sharing one drawable between two owners complicates restoring it, and tapping the entry that is already open matters little.

A test should bind a selected item and check for a ColorDrawable with the chosen colour and a bold title, then pass the same view back as convertView for an unselected item and expect the original background object and typeface. It is worth running that with a layout whose row has a plain colour background, since that is where an in-place recolour would show up. Further cases are a header with its flag set, which must look like any other header, and a call to setSelectionColor after the first bind, which must notify observers and give the new colour on the next bind.

@@ -2,11 +2,16 @@
  * Adapts a list of NavItem rows for the drawer ListView. For each row it inflates either a header
  * layout or an item layout and caches the child views in a ViewHolder tag. The list is held by
  * reference, and clearSelections and setItemSelected change its selected flags in place. Both of
- * them call notifyDataSetChanged, so the list redraws.
+ * them call notifyDataSetChanged, so the list redraws. A selected item row is drawn with the
+ * selection colour behind it and a bold title; header rows are never highlighted.
  */
 package com.ixrovel.photosgallery.appbase;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 public class DrawerAdapter extends BaseAdapter {
 
     private final List<NavItem> items;
+    // Translucent grey for themes without a highlight colour; readable on light and dark drawers.
+    private static final int FALLBACK_SELECTION_COLOR = 0x33888888;
+
     private final Context context;
+    private int selectionColor;
 
     public DrawerAdapter(Context context, List<NavItem> items) {
         this.items = items;
         this.context = context;
+        this.selectionColor = resolveSelectionColor(context);
     }
 
     @Override
@@ -68,7 +78,16 @@
     }
 
     /**
-     * Marks one row; callers clear all rows first, so only one stays selected.
+     * Sets the background colour (ARGB) of the selected row, in place of the one from the theme.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row; callers clear all rows first, so only one stays selected. A marked header row
+     * keeps its normal look.
      */
     public void setItemSelected(int position, boolean selected) {
         items.get(position).selected = selected;
@@ -98,6 +117,14 @@
             holder.iconView = convertView.findViewById(R.id.icon);
             holder.rowView = convertView.findViewById(R.id.ns_menu_row);
 
+            // The look from the layout is kept, so that a recycled row can lose its highlight.
+            if (holder.rowView != null) {
+                holder.rowBackground = holder.rowView.getBackground();
+            }
+            if (holder.titleView != null) {
+                holder.titleTypeface = holder.titleView.getTypeface();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,12 +147,53 @@
             }
         }
 
+        bindSelection(holder, item);
+
         return convertView;
+    }
+
+    /**
+     * Highlights a selected item row and gives any other item row its layout look back, since the
+     * view may have shown the selected item before. Header rows are left alone.
+     */
+    private void bindSelection(ViewHolder holder, NavItem item) {
+        if (item.isHeader) {
+            return;
+        }
+
+        if (holder.rowView != null) {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // the kept one; a new drawable leaves it intact.
+            holder.rowView.setBackground(item.selected ? new ColorDrawable(selectionColor) : holder.rowBackground);
+        }
+
+        if (holder.titleView != null) {
+            // The style is passed for normal rows too, because that clears a simulated bold.
+            int style = item.selected ? boldStyleOf(holder.titleTypeface) : Typeface.NORMAL;
+            holder.titleView.setTypeface(holder.titleTypeface, style);
+        }
+    }
+
+    // Adds bold to the style of the typeface, so an italic title stays italic.
+    private static int boldStyleOf(Typeface typeface) {
+        return typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+    }
+
+    private static int resolveSelectionColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, FALLBACK_SELECTION_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
         public LinearLayout rowView;
+        // Look of the row as inflated, before any highlight.
+        public Drawable rowBackground;
+        public Typeface titleTypeface;
     }
 }
